ComposeRowAdapter redraws every row whenever its list is submitted, even if one item or none changed. Neither it nor HomeTileRow can tell which item is which, so state remembered inside a row or tile follows its slot, not its item.

Callers should be able to say how an item is identified. The adapter should then refresh only rows whose item or position changed, and remembered state should never pass to another item. Positions given to rows must stay correct, and changing a submitted list afterwards must not disturb the adapter. Callers that state no identity must see today's behaviour.

The adapter's submit does two things: it stores the list in items and calls notifyDataSetChanged. Its own comment admits the cost, saying that there is no diffing and that every visible row is bound again on each call. That call gives the RecyclerView no information about what changed, so it must treat every row as possibly new. Each bind then calls setContent on the holder's ComposeView with a fresh lambda, which means that every visible row recomposes even when the submitted list equals the previous one.

The second half of the problem is identity. onBindViewHolder passes the item and the position to content, but nothing tells Compose that a view which showed one item now shows another. Setting content again on the same ComposeView probably updates the existing composition instead of starting a new one, so a value that content remembers can survive from the old item into the new one. HomeTileRow has a related gap: it calls items(items) without a key, and a lazy list without keys matches its tiles by index.

Both gaps have one cause, namely that neither API lets the caller say what makes an item the same item. I therefore want one optional function from item to key, called itemKey in both places. In HomeTileRow it goes straight to the key parameter that the lazy items function already has. In the adapter it drives both the comparison of lists and the scope of remembered state.

The function has to be optional. The adapter cannot guess an identity for an arbitrary T, and using equality as identity would make an item with a changed price look like a removal plus an insertion. There is also a compatibility reason. The content lambda may read values from outside the item, and a caller may rely on submit redrawing everything to pick those values up. With no itemKey, submit keeps assigning the list and calling notifyDataSetChanged, exactly as it does now.

The order of the parameters matters for source compatibility. The deals carousel builds the adapter with only a trailing lambda, and the order history pager passes fillParent = true followed by a trailing lambda. I put itemKey between fillParent and content, with a null default, so that the trailing lambda still binds to content. HomeTileRow gets the same arrangement, with itemKey before tile. The only calls this would break are ones that pass the final lambda positionally inside the parentheses, and I should search for those before finishing.

For the comparison I choose DiffUtil.calculateDiff, which comes from the RecyclerView library that the class already extends. ListAdapter or AsyncListDiffer would move the work to a background thread, but then items would lag behind submit for a moment, whereas today it holds the new list as soon as submit returns. Home rows are probably short, so a synchronous comparison should be cheap. If a caller ever submits thousands of items with a key, that choice deserves another look.

The position needs care, because content receives it as its second argument. After a plain insertion, RecyclerView shifts the rows behind it without binding them again, so they would keep drawing with their old index. I therefore treat the position as part of a row's contents: areContentsTheSame returns true only when the old and new positions are equal and the items are equal. An insertion at the front then still rebinds the shifted rows, which is the price of never showing a stale position.

Take a keyed list A, B, C in which only B changes, so that the new list is A, B2, C and B2 has the same key as B. Today submit calls notifyDataSetChanged, and all three rows are bound again if they are visible. With a key, the three keys match in place, A and C are equal at positions 0 and 2, and only position 1 is reported as changed. If the same three items are submitted again unchanged, today's code rebinds all of them, while the keyed path dispatches nothing.

Now take A, B, C followed by N, A, B, C. The keyed comparison reports one insertion at position 0. It also reports A, B and C as changed, because their positions go from 0, 1, 2 to 1, 2, 3, so content receives the right numbers. In HomeTileRow the same update today gives the tile slot at index 0, with its remembered state, to N. With a key, that state stays with A.

A reported change has a side effect that I want to avoid. Without a change payload, the default item animator may cross-fade between two holders, which would flash the row and move the item into a different ComposeView. Returning a non-null payload lets it reuse the holder that already shows the item. The payload carries no information, so Unit is enough, and the full bind still runs because the payload variant of onBindViewHolder delegates to the plain one by default.

For remembered state, I wrap the call to content in Compose's key function, using the value that itemKey returns for the bound item. When a view is recycled for an item with another key, the old group is discarded and its remembered values go with it. When the same item is rebound after a change, the key is equal and the values stay. Without an itemKey the value is null for every row, so the group never changes and state behaves as it does today.

The keyed path also has to protect itself against a caller that mutates its own list. If submit stored the caller's instance and the caller added an item and submitted it again, the old and new sides would be the same object and the comparison would find nothing. I therefore store a copy in that mode. A copy of the list does not help when an item object itself is modified in place, since both sides then hold the same object, so the class comment has to say that items must not be modified between two calls.

Duplicate keys behave differently in the two places. DiffUtil tolerates them: it may pair rows less well, but the result still leads to the new list. A lazy row throws when it meets the same key twice, and on Android it also needs keys that a Bundle can hold. The comment on HomeTileRow should state both requirements. In the adapter I compute the keys of each list once up front, because the comparison can ask about the same row many times.

Tests should pin down the dispatched updates with an AdapterDataObserver. An equal list with a key should produce no event, one changed item should produce a single change at its index, and an insertion at the front should produce an insertion plus changes for the shifted rows. Without a key, every submit should still trigger onChanged. A further case should mutate the submitted list, submit it again and expect the difference to be found. A Compose test should check that a remembered value does not pass to another key when a holder is rebound.

@@ -2,7 +2,9 @@
  * Compose building blocks for home carousel rows: HomeImageTile draws one tappable tile,
  * HomeTileRow lays tiles out in a horizontal lazy row, and ComposeRowAdapter lets view-based lists
  * host compose rows. The adapter keeps its own item list, which submit replaces as a whole, and
- * each bind sets its ComposeView's content again with the current item and position.
+ * each bind sets its ComposeView's content again with the current item and position. HomeTileRow and
+ * the adapter both take an optional key function: with it an item keeps its identity across list
+ * updates, and the adapter reports only what differs between the old list and the new one.
  */
 package com.gg.uma.feature.dashboard.home.viewholder.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.compose.AsyncImage
 import com.dornerel.coreui.pantry.theme.legacy.body12
@@ -88,24 +92,41 @@
     }
 }
 
-/** A horizontal row of [items], each drawn by [tile]. */
+/**
+ * A horizontal row of [items], each drawn by [tile].
+ *
+ * [itemKey] gives the identity of an item, so that a tile keeps its remembered state when items are
+ * inserted, removed or reordered around it. The lazy row needs keys that are unique within [items]
+ * and of a type a Bundle can hold, such as String, Int or Long. Without [itemKey], tiles are matched
+ * by their index.
+ */
 @Composable
-fun <T> HomeTileRow(items: List<T>, tile: @Composable (T) -> Unit) {
+fun <T> HomeTileRow(
+    items: List<T>,
+    itemKey: ((T) -> Any)? = null,
+    tile: @Composable (T) -> Unit
+) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        items(items) { tile(it) }
+        items(items, key = itemKey) { tile(it) }
     }
 }
 
 /**
  * A list adapter (for a RecyclerView, a CarouselView row or a ViewPager2) whose rows are compose
  * views drawn by [content]. [fillParent] makes each row fill its parent, as ViewPager2 pages must.
+ *
+ * [itemKey] gives the identity of an item, for example its id. With it, [submit] rebinds only the
+ * rows whose item or position changed, and state remembered in [content] is dropped when a view is
+ * reused for another item. Items are then compared with ==, so they must not be modified in place
+ * between two calls of [submit]. Without it, every call of [submit] rebinds every visible row.
  */
 class ComposeRowAdapter<T>(
     private val fillParent: Boolean = false,
+    private val itemKey: ((T) -> Any)? = null,
     private val content: @Composable (T, Int) -> Unit
 ) : RecyclerView.Adapter<ComposeRowAdapter.ComposeRowHolder>() {
 
@@ -113,12 +134,52 @@
         private set
 
     /**
-     * Replaces the list and redraws every row; there is no diffing, so every visible row is bound
-     * again on each call.
+     * Replaces the list. With an [itemKey] the new list is compared with the current one, on the
+     * calling thread, and only the differences are dispatched. Without one there is no diffing, so
+     * every visible row is bound again on each call.
      */
     fun submit(list: List<T>) {
-        items = list
-        notifyDataSetChanged()
+        val keyOf = itemKey
+        if (keyOf == null) {
+            items = list
+            notifyDataSetChanged()
+            return
+        }
+        // A copy is kept, so that a caller who changes its own list and submits it again is still
+        // compared against what the rows show now.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems, keyOf))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares the current list with a submitted one; rows are matched by their keys. */
+    private class RowDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        keyOf: (T) -> Any
+    ) : DiffUtil.Callback() {
+
+        // Keys are computed once per list, since the diff can ask about the same row many times.
+        private val oldKeys = oldItems.map(keyOf)
+        private val newKeys = newItems.map(keyOf)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The position is passed to the row's content, so a row that only shifted must be bound
+        // again too, or it would keep drawing with its old position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the default item animator rebind the same holder instead of
+        // cross-fading to a second one, which keeps the row's composition.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ComposeRowHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
@@ -142,11 +203,16 @@
         // The item is read outside setContent, so the lambda captures this position's item rather
         // than whatever items holds when it recomposes.
         val item = items[position]
+        // Null for every row when there is no itemKey, so the key group below never changes then.
+        val rowKey = itemKey?.invoke(item)
         holder.composeView.setContent {
             // Full-width pages get 16dp side insets; other rows get none and leave the spacing to
             // the host list.
             Column(modifier = Modifier.padding(horizontal = if (fillParent) 16.dp else 0.dp)) {
-                content(item, position)
+                // A view reused for an item with another key starts with fresh remembered state.
+                key(rowKey) {
+                    content(item, position)
+                }
             }
         }
     }
